The lookups for user logins and users, both the full lists and the keyword suggestions, only come in a form that blocks the calling thread until the server answers. Screens that fill a filter or offer suggestions while someone types must therefore arrange their own threading, and outdated suggestion requests pile up behind the current one. We want all four lookups available without blocking, run on an executor the caller supplies, with the result or failure retrievable afterwards. A newer suggestion request for the same field should cancel the previous unfinished one. The existing blocking calls must keep working exactly as they do.

The record side of this class already has a non-blocking path: the wrapper just above the lookups returns executeAsync with a callback. The lookups have nothing like it. The full lists return whatever getFkListSync gives back, and the suggestions return the outcome of getOkHttpClient().get directly. In both cases the caller receives a finished RestResult, so its thread has to wait out the request. On Android that cannot be the main thread, which means every screen using a lookup must bring its own threading.

The keyword suggestions feel this most. A suggestion is asked for while someone types, so requests arrive in quick bursts, and each one makes the one before it pointless. A screen that moves the present method onto a worker still has to remember the earlier request and withdraw it. That bookkeeping belongs to the notion of a suggestion, so it makes sense for the resource class to own it instead of each screen.

The obvious shape to copy is the callback form used for records. I decide against it, because the lookups go through getFkListSync and a direct GET, and I have no call in use here that performs either of those with a callback. Pushing them through executeAsync would mean changing how the request is built, and that wrapper passes a password log query bean, not a user or login bean. Guessing at an inherited method with a suitable signature would be worse still.

What the standard library offers fits well. A Callable can return a RestResult and may throw any Exception, which matters because getUserList declares throws Exception. Submitting it to an ExecutorService gives a Future that carries the value, the failure and the ability to cancel. So each lookup gets an Async counterpart that simply runs the blocking method on the executor. Nothing about the request is written twice, and if a subclass overrides the blocking method, the Async form follows that override. PasswordLogRsc extends this class, so it inherits the new methods too.

The executor comes from the caller as the first argument, where the record calls take their callback. The alternative is a private pool inside the class, but then someone has to decide its size and shut it down, and this class has no closing step I can rely on for that. An application probably has a background executor already. Passing it in also lets a screen choose a single-thread executor, which is the case where dropping stale suggestions pays off most.

For suggestions I keep the most recent Future per field in an AtomicReference, one for logins and one for users. They are separate because typing in the user field says nothing about a pending login suggestion. The full lists get no such treatment: two calls with different query beans can both be wanted at once, and cancelling one because the other arrived would be a surprise.

The order inside submitLatestSuggestion matters. It submits the new lookup first, then swaps it in and cancels whatever was there before. If the executor refuses the work, submit throws before the swap, so the earlier suggestion stays both valid and tracked. If two threads call at nearly the same moment, getAndSet hands each previous Future to exactly one of them, and the one that swaps last remains. No lock is held while submitting, which is useful if an executor happens to run the task on the calling thread.

I cancel with false, not true. That stops a queued lookup from ever starting, while one already on the wire runs to its end and its result is discarded. Interrupting the worker might free it sooner, but how the HTTP client responds to an interrupt would still have to be checked, and I don't want that risk merely to save the tail of a short request. Cancelling a Future that has already completed does nothing, so a suggestion that has been answered keeps its result.

Take a single-thread executor that is busy with other work while the user types "al" and then "ali" in the login field. With the present method, the screen would have to wrap two calls to suggestUserLoginList itself, and both GETs would go out, the one for "al" first. With the new form, the second call cancels the first Future while it is still queued. The path for "al" is never built, and only "ali" is requested. Calling get on the first Future throws CancellationException, and the second returns the usual RestResult.

For a failure, suppose getFkListSync throws while loading the user list. Today getUserList passes that exception straight to its caller. Through the Async form, the same exception is held by the Future and surfaces from get as the cause of an ExecutionException. An error that the server reports inside a RestResult is untouched by this and arrives as an ordinary value, just as it does from the blocking call.

There is one new obligation for callers. The query bean and the Ids object are now read later, on the worker thread. If a screen reuses one UserQueryBean and alters it right after the call, the request could go out with the altered filter. Copying the bean here would need knowledge of its fields, so I state the rule in a comment: leave it alone until the Future is done. Each reference also keeps the last suggestion's Future reachable, which is one short list per field.

The blocking methods keep their signatures and bodies, so existing callers compile and behave as before. I write the Callables as anonymous classes with final parameters, in line with the anonymous TypeReference already used here, so no newer language level is needed. The class comment describes how the lookups are delivered, so it has to mention the Async forms and the replacement rule. The imports grow by four types from java.util.concurrent.

Tests should use an executor whose only thread is held by a latch. They should check that a second login suggestion cancels a queued first one, that a user suggestion leaves a pending login suggestion alone, and that two full list requests both complete. Another should use a subclass whose getUserList throws, and confirm that the exception is the cause of the ExecutionException. A last one should use an executor that rejects the second submission and verify that the first suggestion is not cancelled.

@@ -4,6 +4,8 @@
  * execute/query wrappers forward to the base class with a Class for one record or a TypeReference
  * for a Page. The related userLogins and users lookups each come as a full list through
  * getFkListSync, or as a keyword suggestion built with makeSuggestPath and sent as a direct GET.
+ * Each lookup also has an Async form that runs the blocking one on the caller's executor and
+ * returns a Future; a new async suggestion cancels the unfinished one before it for that field.
  */
 package com.cydador.acc.android.resource;
 
@@ -25,11 +27,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
 @SuppressWarnings("unused")
 public class PasswordLogCoreRsc extends SdtRsc<PasswordLogEbo, PasswordLogQueryBean>{
+    // The most recent async suggestion of each field, kept so that the next one can cancel it.
+    private final AtomicReference<Future<?>> latestUserLoginSuggestion = new AtomicReference<Future<?>>();
+    private final AtomicReference<Future<?>> latestUserSuggestion = new AtomicReference<Future<?>>();
+
     public PasswordLogCoreRsc(Context context){
         super(context, PasswordLogEbo.class, PasswordLogQueryBean.class);
     }
@@ -93,11 +103,35 @@
         return executeAsync(callback, systemCode, servicePath, method, queryBean, new TypeReference<Page<PasswordLogEbo>>(){}, ids);
     }
 
+    private <T> Future<T> submitLatestSuggestion(ExecutorService executor, AtomicReference<Future<?>> latest, Callable<T> lookup) {
+        // Submitting comes first: if the executor rejects the lookup, the previous suggestion
+        // stays in place and is not cancelled.
+        Future<T> next = executor.submit(lookup);
+        Future<?> previous = latest.getAndSet(next);
+        if (previous != null) {
+            // Without interruption: a queued lookup never starts, a running one finishes unused.
+            previous.cancel(false);
+        }
+        return next;
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> getUserLoginList(String systemCode, String servicePath, UserLoginQueryBean listBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
         // Requests the "userLogins" list, filtered by listBean and ordered by sortTypeEnum; each
         // entry pairs a String label with an Integer value. Declares Exception, unlike the suggest
         // variant.
         return getFkListSync(systemCode, servicePath, "userLogins", listBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getUserLoginListAsync(ExecutorService executor, final String systemCode, final String servicePath, final UserLoginQueryBean listBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        // An exception from getUserLoginList comes out of Future.get() as the cause of an
+        // ExecutionException. listBean and ids are read on the worker thread, so they must not be
+        // changed until the Future is done.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getUserLoginList(systemCode, servicePath, listBean, sortTypeEnum, ids);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestUserLoginList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
@@ -111,9 +145,30 @@
         return getOkHttpClient().get(path, typeReference, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestUserLoginListAsync(ExecutorService executor, final String systemCode, final String servicePath, final SortTypeEnum sortTypeEnum, final String keyword, final Ids ids) {
+        // Cancels the previous unfinished login suggestion, whose Future.get() then throws a
+        // CancellationException.
+        return submitLatestSuggestion(executor, latestUserLoginSuggestion, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestUserLoginList(systemCode, servicePath, sortTypeEnum, keyword, ids);
+            }
+        });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> getUserList(String systemCode, String servicePath, UserQueryBean listBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
         // Same pattern as getUserLoginList, against the "users" list.
         return getFkListSync(systemCode, servicePath, "users", listBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getUserListAsync(ExecutorService executor, final String systemCode, final String servicePath, final UserQueryBean listBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        // Same rules for exceptions, listBean and ids as getUserLoginListAsync.
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getUserList(systemCode, servicePath, listBean, sortTypeEnum, ids);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestUserList(String systemCode, String servicePath, SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
@@ -121,4 +176,14 @@
         TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(path, typeReference, ids);
     }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestUserListAsync(ExecutorService executor, final String systemCode, final String servicePath, final SortTypeEnum sortTypeEnum, final String keyword, final Ids ids) {
+        // Cancels only the previous user suggestion; a pending login suggestion is left alone.
+        return submitLatestSuggestion(executor, latestUserSuggestion, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>(){
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestUserList(systemCode, servicePath, sortTypeEnum, keyword, ids);
+            }
+        });
+    }
 }
